The codec helpers only work one way for several field types, so frame codecs fill the gaps by hand. A fixed-length GBK field, padded with zero bytes, can be written but not read back. Strings sent with a one-byte length in front have no helper in either direction. The six-byte BCD time yyMMddHHmmss can be read as text and then turned into epoch millis in two calls, but it cannot be produced from millis or from the current time. The codecs need matching read and write helpers for these fields, built the same way as the ones already here.

The class covers one side of several symmetric field types. `GBKStringToBytesByLen` turns a string into a fixed-length GBK field with zero padding, but nothing reads such a field back. For ASCII there is `getASCIIString`, so the file already has a pattern to follow. For times, `getBCDDate` plus `getEpochTime` takes a six-byte BCD time to millis, and `getCurrentTime` gives the current time as a yyMMddHHmmss string. Nothing turns either of those into the BCD bytes that go on the wire, so an encoder has to chain `stringToBcd` with its own formatting, including its own choice of zone.

I want helpers that close these gaps in the same style. They should read n bytes of GBK and drop the padding, and read and write a string with a one-byte length in front. They should read a six-byte BCD time straight to epoch millis, turn epoch millis into six BCD bytes, and give the current time as six BCD bytes. All of them should reuse what is already here: `YYMMDDHHMMSS`, `stringToBcd`, `getBCDDate`, `getEpochTime` and `ConstantUtil.T808_STRING_CODE`, which is a `Charset` because `toBytesByLen` takes it as one.

For the GBK reader I will not copy the `replace("\0", "")` approach of `getASCIIString`. That call decodes the whole buffer and then removes every NUL character, including ones in the middle. For GBK I would rather trim only the trailing zero bytes before decoding. That is safe because a GBK trail byte is never 0x00, so a zero at the end can only be padding and never half of a character. It also mirrors `toBytesByLen`, which only ever pads at the end. A small private helper finds the last non-zero index, and the string is built with `new String(b, 0, end, charset)`. So 0x41 0x42 0x00 0x00 gives "AB", the same as the ASCII reader would give. For 0x41 0x00 0x42 0x00 the ASCII reader gives "AB", while the GBK reader gives "A", a NUL and "B": the inner zero is kept, because it is not padding. I leave `getASCIIString` exactly as it is, since IMSI and IMEI decoding depend on its current output.

The length-prefixed reader reads one unsigned byte as the length and then hands off to the fixed-length GBK reader. Because of that, a field that is itself zero-padded inside its declared length still comes out clean. A length byte of 0 gives an empty string and reads nothing more. As with the existing readers, `readBytes` throws if fewer bytes are readable than the length claims, and the reader index has already moved past the length byte by then. That matches how `getBCDString` behaves when short.

The writer is where I have to decide something. The length only holds up to 255. Cutting the string at 255 bytes, the way `toBytesByLen` cuts at `len`, could split a two-byte GBK character and put a broken byte on the wire. Worse, the caller would never know. A length-prefixed field that does not fit is a caller error, not a padding question, so I throw `IllegalArgumentException` and put the byte count in the message. A null string follows `GBKStringToBytes` and is treated as empty, so it yields the single byte 0x00. "ABC" yields 0x03 0x41 0x42 0x43.

I keep the existing `GBKStringToBytes(String, int)` untouched, including its unused `version` parameter. `EnT808Body` and `EnT9208MediaStorage` call it, and its output is raw bytes with no length, which those encoders probably frame themselves.

For times, reading is simply `getEpochTime(getBCDDate(in, 6))`. It inherits both the default-zone behaviour described in the comment on `getEpochTime` and its failure mode. If a byte is not valid BCD, `getBCDString` gives lowercase hex such as "1a", and `LocalDateTime.parse` throws `DateTimeParseException`. I think that is right: a corrupt timestamp should not quietly become some other instant.

For writing from millis I convert with `LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault())`, format with the shared `YYMMDDHHMMSS`, and pass the text to `stringToBcd`. That needs a `java.time.Instant` import. I use the system default zone on purpose so that this is the exact inverse of `getEpochTime`. If it used UTC while the parser used the server zone, a round trip would shift by the zone offset, and any code mixing the two would be wrong by hours. The current-time variant just passes `getCurrentTime()` to `stringToBcd`, so it shares the zone and the formatter with the string version.

Here is a worked example. If the default zone is UTC+8 and the local time is 2024-03-15 08:30:00, then the millis for that instant become the text "240315083000". `stringToBcd` turns that into 0x24 0x03 0x15 0x08 0x30 0x00. Reading those six bytes back gives "240315083000", and `getEpochTime` gives the same millis. Sub-second precision is lost, so 08:30:00.750 comes back as 08:30:00.000. Because the text always has twelve digits, `stringToBcd` never needs its odd-length padding here and always yields exactly six bytes.

The two-digit year is the main edge case. With `yy`, parsing maps the year into 2000 to 2099, so a time in 1999 formats to "99..." and comes back as 2099. That is inherent to the wire format and not new. The doc on the new BCD read method will say the range is years 2000 to 2099.

The class header also needs a correction. It currently lists fixed-length ASCII or GBK fields and yyMMddHHmmss conversion without saying which direction. After this change it should say that fixed-length GBK can be read and written, that one-byte-length strings are supported, and that BCD times can be both parsed and produced. The header also claims that every read advances the reader index, and the new readers keep that true, since they are built only on `readUnsignedByte`, `readBytes` and `getBCDString`.

Tests should cover these points. A GBK round trip through `GBKStringToBytesByLen` and the new reader should work for a Chinese string shorter than the field, so the padding gets trimmed. A field with no padding at all should decode whole. The length-prefixed writer should give 0x00 for null, and it should throw on a 256-byte payload but accept exactly 255 bytes. The length-prefixed read should leave the reader index at one plus the length. The millis-to-BCD-to-millis round trip should hold under a fixed default zone with whole seconds. The bytes for a known local time should be checked against the hand-worked example above. Nothing that callers use today changes in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gathers the byte-level helpers for frame codecs: unsigned integer reads, BCD digit strings in
- * both directions, fixed-length ASCII or GBK fields padded with zero bytes, and yyMMddHHmmss
- * conversion in the JVM's default zone. Every read advances the buffer's reader index.
+ * both directions, fixed-length ASCII or GBK fields padded with zero bytes (read and written),
+ * GBK strings behind a one-byte length, and yyMMddHHmmss conversion between text, epoch millis
+ * and six BCD bytes in the JVM's default zone. Every read advances the buffer's reader index.
  */
 package com.zw.protocol.util;
 
@@ -10,6 +11,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -54,6 +56,11 @@
         return getBCDString(in, n);
     }
 
+    /** 6 字节 BCD 时间 yyMMddHHmmss 直接转毫秒（默认时区，年份 2000-2099） */
+    public static long getBCDEpochTime(ByteBuf in) {
+        return getEpochTime(getBCDDate(in, 6));
+    }
+
     /** 数字串转 BCD，奇数位左补 0 */
     public static byte[] stringToBcd(String s) {
         // "123" becomes "0123" and then the bytes 0x01 and 0x23.
@@ -75,12 +82,46 @@
         return new String(b, StandardCharsets.US_ASCII).replace("\0", "");
     }
 
+    /** 读 n 字节 GBK 定长字符串，只去掉尾部补位的 0（GBK 尾字节不会是 0） */
+    public static String getGBKString(ByteBuf in, int n) {
+        byte[] b = new byte[n];
+        in.readBytes(b);
+        return new String(b, 0, trimmedLength(b), ConstantUtil.T808_STRING_CODE);
+    }
+
+    /** 读 1 字节长度 + 对应长度的 GBK 内容 */
+    public static String getGBKStringWithByteLen(ByteBuf in) {
+        int len = in.readUnsignedByte();
+        return getGBKString(in, len);
+    }
+
+    /** 去掉尾部 0 字节后的长度 */
+    private static int trimmedLength(byte[] b) {
+        int end = b.length;
+        while (end > 0 && b[end - 1] == 0) {
+            end--;
+        }
+        return end;
+    }
+
     public static byte[] GBKStringToBytes(String s, int version) {
         return s == null ? new byte[0] : s.getBytes(ConstantUtil.T808_STRING_CODE);
     }
 
     public static byte[] GBKStringToBytesByLen(String s, int len) {
         return toBytesByLen(s, len, ConstantUtil.T808_STRING_CODE);
+    }
+
+    /** 1 字节长度 + GBK 内容；null 视为空串，超过 255 字节不截断而是抛异常 */
+    public static byte[] GBKStringToBytesWithByteLen(String s) {
+        byte[] src = s == null ? new byte[0] : s.getBytes(ConstantUtil.T808_STRING_CODE);
+        if (src.length > 0xFF) {
+            throw new IllegalArgumentException("string too long for one-byte length: " + src.length + " bytes");
+        }
+        byte[] b = new byte[src.length + 1];
+        b[0] = (byte) src.length;
+        System.arraycopy(src, 0, b, 1, src.length);
+        return b;
     }
 
     public static byte[] ASCIIToBytesByLen(String s, int len) {
@@ -106,8 +147,19 @@
         return LocalDateTime.parse(time, YYMMDDHHMMSS).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
+    /** 毫秒转 6 字节 BCD 时间 yyMMddHHmmss，与 getEpochTime 同用默认时区，毫秒部分舍去 */
+    public static byte[] epochTimeToBcd(long millis) {
+        String time = LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault()).format(YYMMDDHHMMSS);
+        return stringToBcd(time);
+    }
+
     /** 当前时间 yyMMddHHmmss */
     public static String getCurrentTime() {
         return LocalDateTime.now().format(YYMMDDHHMMSS);
     }
+
+    /** 当前时间 6 字节 BCD yyMMddHHmmss */
+    public static byte[] getCurrentBcdTime() {
+        return stringToBcd(getCurrentTime());
+    }
 }
